The find-ID form forgets the user's gender, nationality and carrier choices whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The typed name, birth date and phone number probably survive, so nothing looks wrong. The next submit still silently sends the defaults: male, native and the first carrier code. Those choices should survive recreation. The toggle buttons and the carrier label should also show them again, so that what the user sees matches what is sent for the identity check.

Three things are kept only in plain instance fields: the gender toggle in genderFlg, the nationality toggle in nationFlag, and the carrier dialog in selectData. goCertification reads those fields when the request is built. When Android recreates the activity, the fields start again at 0. The EditText contents are probably restored by the framework because the fields have ids. The button highlights and the spinnerText label are set from code, so they are not restored. The form can then look half filled in while the request quietly carries defaults.

Here is a concrete case. The user taps the woman and foreigner buttons, picks "알뜰 KT" (index 4) in the dialog, and rotates the phone. Today the new instance has genderFlg 0, nationFlag 0 and selectData 0. Pressing next sends userGender 0, userNation 0 and phoneCorp "SKT". After the change the same sequence sends userGender 1, userNation 1 and phoneCorp "KTM". spinnerText reads "알뜰 KT" and the woman and foreigner buttons are highlighted again.

The standard fit is onSaveInstanceState plus reading the Bundle in onCreate. A ViewModel or persisted preferences would be heavier than these three ints need. They would also outlive the form in ways nobody asked for. The saved keys are local to this screen, and nothing on the server side changes: the request fields and their values stay exactly as they are.

There is a wrinkle with timing. onCreate does not wire the views directly; it hands init to CommonUtils.checkNetwork, and the views stay null until that callback runs. So onCreate restores only the fields and notes that a restore happened in a flag. The repainting waits until the end of init, when btnMan, btnWoman, btnNative, btnForeigner and spinnerText have all been assigned. onSaveInstanceState touches only the fields, never the views, so it is safe even if the system saves state before init has run.

To repaint the toggles I need the same highlight/grey logic the click listeners already use. Right now it is written out four times inline. I pull it into a gender helper and a nationality helper. Each takes the flag, stores it, highlights the chosen button and greys the other. The listeners call the helper with 0 or 1, so tapping behaves exactly as before. The restore path calls the same helpers with the restored values, which keeps the two paths from drifting apart. The toggle comment that says btnWoman is read "at click time" has to be reworded, because the buttons are now also read from the restore path at the end of init.

The carrier needs one extra bit. selectData is 0 both when the user never opened the dialog and when they picked "SKT", and spinnerText presumably starts with some placeholder text from the layout. So I keep a carrierSelected flag that the dialog's click handler sets. I save it alongside the index and overwrite the label only when it is true. Otherwise a fresh screen or a restored-but-untouched screen keeps its initial text. The toggles are repainted only when state was actually restored. A first launch therefore keeps whatever the layout shows, and nothing changes for a user who never rotates. The dialog still opens with no row pre-checked; that stays as it is.

Some edge cases. A restored index always came from a valid dialog pick or the default 0, so spinnerTextArray[selectData] and spinnerDataArray[selectData] stay in bounds. The getInt defaults of 0 match the field initial values, so a Bundle without these keys behaves like a fresh start. If the user never touched the toggles before rotating, the restore highlights man and native. That is the truth of what will be sent, which is the point.

A test should drive the screen through recreation, for example with ActivityScenario.recreate. It should tap woman and foreigner, pick index 4, recreate, and then check that the built FindIdCertRequest carries 1, 1 and "KTM". It should also check that spinnerText shows "알뜰 KT". A second case should recreate without any taps and confirm that the label is untouched and the request still sends 0, 0 and "SKT".

@@ -49,6 +49,21 @@
      * dialog is never used, so the request then carries the first code.
      */
     int selectData = 0;
+    /**
+     * True once a carrier has been picked in the dialog, so a restored screen knows whether
+     * spinnerText should show a carrier label or keep its initial text.
+     */
+    boolean carrierSelected = false;
+    /**
+     * True when onCreate restored the choices above from a saved state, so init repaints the
+     * toggle buttons to match them.
+     */
+    boolean stateRestored = false;
+
+    private static final String STATE_GENDER = "genderFlg";
+    private static final String STATE_NATION = "nationFlag";
+    private static final String STATE_CARRIER = "selectData";
+    private static final String STATE_CARRIER_SELECTED = "carrierSelected";
 
     EditText inputName;
     EditText inputBirth;
@@ -83,9 +98,28 @@
         // the screen it covers.
         overridePendingTransition(R.anim.horizontal_enter, R.anim.none);
         setContentView(R.layout.find_user_id);
+        if (savedInstanceState != null) {
+            // The choices live only in fields, so bring back what the user picked before the
+            // screen was recreated. The views are repainted at the end of init.
+            genderFlg = savedInstanceState.getInt(STATE_GENDER, 0);
+            nationFlag = savedInstanceState.getInt(STATE_NATION, 0);
+            selectData = savedInstanceState.getInt(STATE_CARRIER, 0);
+            carrierSelected = savedInstanceState.getBoolean(STATE_CARRIER_SELECTED, false);
+            stateRestored = true;
+        }
         // init is passed as a callback, so every listener and view field below is set only when
         // CommonUtils.checkNetwork invokes it; until then the view fields are null.
         CommonUtils.checkNetwork(this, this::init);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this is safe even before init has wired the views.
+        outState.putInt(STATE_GENDER, genderFlg);
+        outState.putInt(STATE_NATION, nationFlag);
+        outState.putInt(STATE_CARRIER, selectData);
+        outState.putBoolean(STATE_CARRIER_SELECTED, carrierSelected);
     }
 
     private void init() {
@@ -140,6 +174,7 @@
                         spinnerText.setText(spinnerTextArray[which]);
                         // 나중에 현재 값의 위치를 알고 싶을 때 쓰기 위해 클래스 변수로 값의 위치를 저장한다.
                         selectData = which;
+                        carrierSelected = true;
                         // Closing on the first tap applies the choice without a confirm button.
                         dialog.cancel();
                     }
@@ -153,15 +188,12 @@
         // 남성
         btnMan = findViewById(R.id.btn_man);
         // Tapping one button highlights it and greys the other, so the pair acts as a single
-        // choice. btnWoman is read at click time, after init has assigned it below.
+        // choice. Both buttons are read only on click or at the end of init, after both are
+        // assigned.
         btnMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                genderFlg = 0;
-                btnMan.setBackgroundResource(R.drawable.black_radius_border);
-                btnMan.setTextColor(Color.BLACK);
-                btnWoman.setBackgroundColor(Color.TRANSPARENT);
-                btnWoman.setTextColor(Color.rgb(163,163,163));
+                selectGender(0);
             }
         });
 
@@ -170,11 +202,7 @@
         btnWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                genderFlg = 1;
-                btnWoman.setBackgroundResource(R.drawable.black_radius_border);
-                btnWoman.setTextColor(Color.BLACK);
-                btnMan.setBackgroundColor(Color.TRANSPARENT);
-                btnMan.setTextColor(Color.rgb(163,163,163));
+                selectGender(1);
             }
         });
 
@@ -184,11 +212,7 @@
         btnNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nationFlag = 0;
-                btnNative.setBackgroundResource(R.drawable.black_radius_border);
-                btnNative.setTextColor(Color.BLACK);
-                btnForeigner.setBackgroundColor(Color.TRANSPARENT);
-                btnForeigner.setTextColor(Color.rgb(163,163,163));
+                selectNation(0);
             }
         });
 
@@ -197,13 +221,44 @@
         btnForeigner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nationFlag = 1;
-                btnForeigner.setBackgroundResource(R.drawable.black_radius_border);
-                btnForeigner.setTextColor(Color.BLACK);
-                btnNative.setBackgroundColor(Color.TRANSPARENT);
-                btnNative.setTextColor(Color.rgb(163,163,163));
-            }
-        });
+                selectNation(1);
+            }
+        });
+
+        // After recreation, show the restored choices so the screen matches what will be sent.
+        if (stateRestored) {
+            selectGender(genderFlg);
+            selectNation(nationFlag);
+        }
+        if (carrierSelected) {
+            spinnerText.setText(spinnerTextArray[selectData]);
+        }
+    }
+
+    /**
+     * Stores the gender choice and highlights its button while greying the other.
+     */
+    private void selectGender(int flag) {
+        genderFlg = flag;
+        TextView selected = flag == 0 ? btnMan : btnWoman;
+        TextView other = flag == 0 ? btnWoman : btnMan;
+        selected.setBackgroundResource(R.drawable.black_radius_border);
+        selected.setTextColor(Color.BLACK);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.rgb(163,163,163));
+    }
+
+    /**
+     * Stores the nationality choice and highlights its button while greying the other.
+     */
+    private void selectNation(int flag) {
+        nationFlag = flag;
+        TextView selected = flag == 0 ? btnNative : btnForeigner;
+        TextView other = flag == 0 ? btnForeigner : btnNative;
+        selected.setBackgroundResource(R.drawable.black_radius_border);
+        selected.setTextColor(Color.BLACK);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.rgb(163,163,163));
     }
 
     /**
